Submitting a RECEIVE request does work proportional to the quantity on the caller's thread, which can stall the form for large deliveries. A blank receipt reference is rejected only after every item has been built. Keep the caller responsive, reject the blank reference before that work, and leave the submitted request unchanged.

In the RECEIVE branch, the loop over `1..quantity` allocates one `JSONObject` and two strings per unit, and it runs on whatever thread called the function. Since the inputs are Compose state objects, that is probably the main thread. The same thread then calls `MobileAmmunitionJson.draft`, which probably walks or serialises the whole payload. Only the later journal write, the reload of the records and the proposal are wrapped in `Dispatchers.IO` here. In addition, `receiptReference` is tested only after the items are already in the payload.

I run the loop inside `withContext(Dispatchers.Default)` and do the same for the draft, because both look like CPU work rather than blocking I/O. Using fewer objects per unit is not an option, because each item needs its own `assetId` and `trackingCode`. A single background block around the whole branch would also move the form state reads off the caller's thread, so I wrap only the expensive parts.

The loop now suspends, so the user could edit the form while it runs. I therefore read and trim `receiptReferenceState.value` into a local before the loop, and the payload uses that local. The `require` on it moves up as well, but it stays after the lot checks, so a bad lot still fails first. The exception type and message stay the same. Two things still have to be checked: that the caller blocks a second submit from the first suspension onwards, and that `MobileAmmunitionJson.draft` does not depend on the calling thread.

With quantity 500 and a receipt reference of three spaces, the present lines build 500 items and then throw `IllegalArgumentException`; the new lines throw the same exception before building any. With quantity 3 and reference " R-7 ", both store "R-7" and items numbered 1 to 3 in order under one batch id. A test should pin down that item order and the shared batch id, the rejection of a blank reference, and that changing the reference state during the build does not alter the payload.

@@ -105,22 +105,25 @@
                 // so stock figures are not sent back.
                 JSONObject(selected.raw).also { it.remove("positions") }
             }
+            // The receipt reference is read and checked before the items are built, so a blank or
+            // whitespace value fails early and a later form edit cannot change the payload.
+            val receiptReference = receiptReferenceState.value.trim()
+            require(receiptReference.isNotBlank())
             val batch = UUID.randomUUID().toString()
             val itemPayloads = JSONArray()
             // One item is made per unit, all sharing the batch id. A quantity of 3 gives
             // AMMO-batch-1 through AMMO-batch-3, with matching APP tracking codes.
-            for (index in 1..quantity) {
-                itemPayloads.put(
-                    JSONObject().put("assetId", "AMMO-$batch-$index")
-                        .put("trackingCode", "APP-$batch-$index")
-                )
+            withContext(Dispatchers.Default) {
+                for (index in 1..quantity) {
+                    itemPayloads.put(
+                        JSONObject().put("assetId", "AMMO-$batch-$index")
+                            .put("trackingCode", "APP-$batch-$index")
+                    )
+                }
             }
             payload.put("lot", lotJson).put("positionId", site.id)
-                .put("receiptReference", receiptReferenceState.value.trim())
+                .put("receiptReference", receiptReference)
                 .put("items", itemPayloads)
-            // The receipt reference is checked after it is written, so a blank or whitespace value
-            // fails here.
-            require(payload.getString("receiptReference").isNotBlank())
         }
         "ISSUE" -> {
             val selected = requireNotNull(lot) { "로트를 선택해 주세요." }
@@ -145,7 +148,7 @@
             payload.put("issueId", selected.id).put("quantity", quantity)
         }
     }
-    val draft = MobileAmmunitionJson.draft(snapshot, site.id, payload)
+    val draft = withContext(Dispatchers.Default) { MobileAmmunitionJson.draft(snapshot, site.id, payload) }
     // The draft is stored in the journal before any network call, and the records list is reloaded
     // from the journal before the proposal is sent.
     withContext(Dispatchers.IO) { PrepareDraft(journal, draft)() }
